The exercise countdown cannot be trusted across pauses. A pause only takes hold at the next tick, and the end of the countdown ignores it, so a pause in the last moment can still jump to the next exercise. If the system recreates the screen, the exercise starts again at 40 seconds. The GIF also moves again on return to a paused exercise, and Continuar in the exit dialog leaves everything stopped. Pausing or leaving should stop the countdown at once, the time left and paused state should survive recreation, the GIF should stay still while paused, and Continuar should resume as play does.

The screen has two states that matter to the person training: the exercise is running, or it is standing still. The present code spreads that over two flags, a timer object and many places that set them. The info, detail, share, close and pause buttons and the back key all stop the GIF and set isPaused, but none of them touches the timer. They rely on the next onTick seeing the flag and calling cancel from inside its own callback.

That reliance is the first fault. Ticks are requested every 100 ms, and onTick is the only callback that looks at the flags. onFinish looks at neither isPaused nor isCanceled in either copy of the timer. If the pause lands after the last tick and before the end, nothing cancels anything: the whistle plays, the name is spoken, M9 starts and finishAffinity closes the screen, perhaps with the exit dialog open on top of it.

Take concrete values. Say the last tick reports 130 ms, so timeRemaining is 130 and the text shows 0. The user taps pause. Under the present lines isPaused becomes true, yet onFinish may be the very next callback, and it moves on to M9 regardless. With the timer cancelled inside the pause itself, and an end callback that returns when a flag is set, the screen stays where it is with 130 ms kept. Play then builds a 130 ms timer and the exercise ends when the user wants it to.

The arrows share the weakness in a worse form. The left arrow sets both flags and starts M8, but a timer in its last stretch can still reach onFinish and start M9 as well. Leaving through an arrow or the dialog's exit button should therefore cancel the timer directly, not just mark it.

The second fault is recreation. The first timer is always built with duration * 1000, whatever came before. Android may rebuild an activity after a configuration change, or after reclaiming the process in the background. If that happens with 12300 ms left, the present lines build a timer of 40000 ms, and 40000 / 400 puts the bar back at 100. With the time saved and read back, the countdown goes on from 12300: the text reads 12 and the bar 30, because 12300 / 1000 and 12300 / 400 are integer divisions.

Saving needs care over the order of callbacks. On newer Android versions onSaveInstanceState runs after onStop, on older ones before it. onStop sets isPaused on a running countdown and remembers in resumeOnStart that it did so. Saving isPaused as it stands would record a running exercise as paused on newer versions only. What I store is isPaused && !resumeOnStart, which is false for a running exercise in either order and true for one the user paused.

On the way back in, a paused exercise must stay paused. onCreate then only draws the saved time and builds no timer, so countDownTimer can be null when a button is tapped. The code that cancels the timer has to allow for that, and since every path goes through one small method, the check lives in one place. A recreated running exercise starts its timer straight away without the spoken continue phrase, because the speech engine has only just been initialised and is probably not ready.

timeRemaining has a related gap. It is written only by an unpaused tick and so holds 0 until then. A play press, or an onStart that resumes after an early onStop, before the first tick would ask for a timer of 0 ms, and the exercise would end at once. Setting it to the full length in onCreate, before anything reads it, closes that gap and also gives the saved value a sensible fallback.

The GIF should follow the same state. onStart starts the animation unconditionally, so someone who paused and opened the detail screen comes back to a moving GIF over a stopped clock. I want onStart to resume when onStop paused the exercise, to animate when it is running, and otherwise to stop the animation. The explicit stop is needed for a recreated paused screen, because the loading code in onCreate probably starts the GIF in every case.

The exit dialog is the last inconsistency. Its Continuar button does nothing but dismiss, so the user says "continue" and then has to find play. I make it dismiss and then resume in the same way as play, spoken phrase included when voz is on. It resumes even if the exercise was already paused before the dialog opened, because the label says so plainly. The separate buttonCerrar still only closes the dialog and leaves the exercise paused, which gives a way back without restarting the clock.

I could patch each spot on its own, adding cancel calls and flag checks to both timers. But the two timers carry the same onTick and onFinish bodies and differ only in their length, and that duplication is why every rule has to be remembered twice. One startCountdown that always counts from timeRemaining serves the first start, play, the return from the background and recreation. Around it sit pauseCountdown, cancelCountdown and resumeCountdown, and finishExercise holds what happens at zero.

I keep both flags instead of folding them into a single state value. They still say different things, the existing conditions in onStop read well with them, and resumeCountdown clears both as play does now. The flag checks in the two callbacks stay as a second line of defence: our CountDownTimer is a helper class, and how it treats a callback already queued when cancel is called still has to be checked. A late tick must not overwrite timeRemaining, and a late end must not navigate.

Several things must not move. The seconds text is still the milliseconds divided by 1000, and the bar still divides by duration * 10, so a resume at 20000 ms shows 50. At zero the order stays whistle, spoken name, empty bar, M9, finishAffinity. Play pressed during a running countdown still speaks and rebuilds the timer from the last tick. onStart now calls resumeCountdown directly instead of simulating a tap on the play view, so only the tap itself goes away.

Tests should pin the state changes more than the clock. Pausing and then delivering the end callback must start no activity and leave timeRemaining alone. Recreating at 12300 ms must show 12 when paused, with no timer running, and must count on from there when running. Saving before and after onStop must give the same stored paused value. Returning to a paused exercise must leave the GIF still, Continuar must restart the countdown, and buttonCerrar must not.

@@ -1,13 +1,13 @@
 /*
  * Runs one timed exercise screen: it shows a looping GIF from the app assets and the exercise
  * title, counts down 40 seconds on a progress bar and a text view, and at zero plays an optional
- * whistle, optionally speaks the exercise name and starts M9. Two flags, isPaused and isCanceled,
- * are shared by the timer callbacks, the buttons and the lifecycle methods. A tick that sees
- * either flag cancels its own timer, and timeRemaining keeps the last ticked value so the play
- * button can build a fresh timer from it. onStop pauses a running timer and sets resumeOnStart so
- * that onStart can restart it through the play button. The arrows open M8 or M9 directly, while
- * the close button or the back key opens a confirmation dialog whose exit button returns to
- * Clase6Nivel1Entreno16.
+ * whistle, optionally speaks the exercise name and starts M9. Every start, pause, resume and exit
+ * goes through startCountdown, pauseCountdown, resumeCountdown and cancelCountdown, which keep the
+ * timer, the GIF and the flags isPaused and isCanceled in step. timeRemaining keeps the last
+ * ticked value, so a fresh timer can always go on from it, also after the activity is recreated.
+ * onStop pauses a running countdown and sets resumeOnStart so that onStart can resume it. The
+ * arrows open M8 or M9 directly, while the close button or the back key opens a confirmation
+ * dialog that either resumes the exercise or returns to Clase6Nivel1Entreno16.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n1.Ent16.p;
 
@@ -63,35 +63,38 @@
     String ejercicioGif;
     String ejercicioVideo;
     /**
-     * Set by the pause, info, share, close and arrow buttons, by the back key and by onStop. Each
-     * running timer checks it on every tick and cancels itself when it is set, so a pause takes
-     * effect at the next tick rather than instantly.
+     * True while the exercise stands still. Set by pauseCountdown and cancelCountdown, restored
+     * after a recreation, and cleared only by resumeCountdown. A timer callback that still arrives
+     * while it is set is ignored.
      */
     private boolean isPaused = false;
     /**
-     * Set by the arrow buttons and the dialog's exit button, and cleared only by the play button.
-     * Like isPaused, it stops a timer at its next tick and keeps onStop from setting
-     * resumeOnStart.
+     * Set by cancelCountdown when the user leaves through an arrow or the dialog's exit button, and
+     * cleared only by resumeCountdown. Like isPaused, it silences late timer callbacks and keeps
+     * onStop from setting resumeOnStart.
      */
     private boolean isCanceled = false;
     private ProgressBar progressBar;
     /**
-     * Exercise length in seconds, fixed at 40 below. Both timers also use it as the base of the
-     * progress divisor.
+     * Exercise length in seconds, fixed at 40 below. showTimeRemaining also uses it as the base of
+     * the progress divisor.
      */
     private int duration;
     private TextView textView;
     /**
-     * Milliseconds left as of the last tick that ran while unpaused; the play button restarts from
-     * this value. It stays 0 until the first such tick.
+     * Milliseconds left as of the last tick that ran while unpaused; every timer starts from this
+     * value. onCreate sets it to the full length or to the saved value.
      */
     private long timeRemaining = 0;
+    /** Null until the first start, which a screen recreated while paused puts off. */
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the timer was running, and cleared by onStart the first time it acts
      * on it.
      */
     private boolean resumeOnStart = false;
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    private static final String KEY_PAUSED = "isPaused";
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
     public static final String PREF_FILE = "MyPrfDB";
 
@@ -130,8 +133,7 @@
             @Override
             public void onClick(View v) {
                 // Stops both the GIF and the countdown before the info dialog is created.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClases6Nivel1Entreno16(P9.this);
             }
         });
@@ -173,11 +175,10 @@
         infoLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The countdown stops at its next tick while the detail screen is up. onStop then
-                // sees isPaused and does not set resumeOnStart, so coming back does not resume on
-                // its own.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // The exercise stands still while the detail screen is up. onStop then sees
+                // isPaused and does not set resumeOnStart, so coming back does not resume on its
+                // own.
+                pauseCountdown();
                 // Passes the four captured strings under the keys titulo, desc, gif and video.
                 Intent intent = new Intent(P9.this, DetailActCls.class);
                 intent.putExtra("titulo", titulo);
@@ -225,52 +226,29 @@
         // Initialised before any timer or button can queue speech.
         ttsManager.init(this);
 
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration * 10 makes progress run from 100 down to 0. With
-                    // duration 40 the divisor is 400, so 40000 ms gives 100 and 20000 ms gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // cancel() is the timer's own method, called from inside its callback.
-                    // timeRemaining keeps the value from the last unpaused tick.
-                    cancel(); // Detener el temporizador si está en pausa o ha sido cancelado
-                }
-            }
-
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioNombre = ejercicioName;
-                    ttsManager.initQueue(ejercicioNombre);
-                }
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(P9.this, M9.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the activities below it in the task that
-                // share its affinity, unlike the arrow buttons, which call only finish.
-                finishAffinity();
-            }
-        };
-        countDownTimer.start();
+        // A new exercise has its full length ahead. A recreated screen goes on from the saved time
+        // and keeps the saved paused state.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer yet, so the saved time has to be drawn here.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
         ImageView buttoClose = (ImageView) findViewById(R.id.buttonClose);
         buttoClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Creating DialogCerrarRutina shows the dialog. The countdown is paused alongside
-                // it, and the dialog's Cerrar and Continuar buttons only dismiss it, so the user
-                // must press play to go on.
+                // it. The dialog's Continuar button resumes it, while Cerrar only dismisses the
+                // dialog and leaves the exercise paused.
                 new DialogCerrarRutina(P9.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -278,8 +256,7 @@
         buttoShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Shares a plain-text store link through the system chooser, after pausing the
                 // countdown.
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -296,59 +273,7 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    String continuar =  getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(continuar);
-                }
-
-                // Both flags are cleared before the new timer starts, otherwise its first tick
-                // would see them and cancel it at once.
-                gifImageView.startAnimation();
-                isPaused = false; // Resetear el estado de pausa
-                isCanceled = false; // Resetear el estado de cancelado
-                // Reanudar el temporizador con el tiempo restante
-                if (countDownTimer != null) {
-                    // Cancelling the previous timer keeps two timers from ticking and writing
-                    // timeRemaining at the same time.
-                    countDownTimer.cancel();
-                }
-                // The new timer runs for timeRemaining only, but progress still divides by the
-                // full duration. A resume at 20000 ms therefore starts the bar at 50 rather than
-                // 100.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Actualizar el progreso del temporizador
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Detener el temporizador si está en pausa o ha sido cancelado
-                        }
-                    }
-
-                    // Like the first timer, this one checks the "voz" preference before speaking
-                    // and "pito" before the whistle.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioNombre = ejercicioName;
-                            ttsManager.initQueue(ejercicioNombre);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P9.this, M9.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-
-                // Iniciar el temporizador
-                countDownTimer.start();
+                resumeCountdown();
             }
         });
 
@@ -356,10 +281,8 @@
         pausaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only sets the flag. The running timer stops itself on its next tick and leaves
-                // timeRemaining for play to resume from.
-                gifImageView.stopAnimation();
-                isPaused = true; // Establecer el estado de pausa
+                // Stops the timer at once and leaves timeRemaining for play to resume from.
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pause);
@@ -371,10 +294,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true; // Establecer el estado de pausa
-                // Setting both flags stops the current timer at its next tick before this activity
-                // finishes.
-                isCanceled = true; // Establecer el estado de cancelado
+                // Stops the timer for good, so its end cannot start M9 on top of M8.
+                cancelCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String ej0 = ejercicio0Name;
                     // Speaks ejercicio0Name, loaded from R.string.z37, on the way to M8.
@@ -383,8 +304,8 @@
                 Intent intent = new Intent(P9.this, M8.class);
                 startActivity(intent);
                 overridePendingTransition(0, 0);
-                // A plain finish closes only this activity; the timers' onFinish uses
-                // finishAffinity instead.
+                // A plain finish closes only this activity; finishExercise uses finishAffinity
+                // instead.
                 finish();
             }
         });
@@ -392,12 +313,11 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true; // Establecer el estado de pausa
-                isCanceled = true; // Establecer el estado de cancelado
+                cancelCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String ejercicioNombre = ejercicioName;
-                    // Speaks this screen's own exercise name before starting M9, as the timers'
-                    // onFinish does.
+                    // Speaks this screen's own exercise name before starting M9, as
+                    // finishExercise does.
                     ttsManager.initQueue(ejercicioNombre);
                 }
                 Intent intent = new Intent(P9.this, M9.class);
@@ -412,13 +332,17 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Iniciar la animación del GIFImageView cuando la actividad se inicie
-        gifImageView.startAnimation();
         if (resumeOnStart) {
             resumeOnStart = false;
-            // Restarts through the play button's listener, so resuming also speaks the continue
-            // phrase when voz is on and builds a timer from timeRemaining.
-            findViewById(R.id.continuar).performClick();
+            // Resumes just as the play button does, so this also speaks the continue phrase when
+            // voz is on and builds a timer from timeRemaining.
+            resumeCountdown();
+        } else if (!isPaused) {
+            // Iniciar la animación del GIFImageView cuando la actividad se inicie
+            gifImageView.startAnimation();
+        } else {
+            // A paused exercise keeps its GIF still, also when the screen was just recreated.
+            gifImageView.stopAnimation();
         }
     }
 
@@ -429,20 +353,110 @@
         // the dialog stays paused after the user returns.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            // Cancelling directly stops the timer now rather than at its next tick.
-            countDownTimer.cancel();
+            pauseCountdown();
         }
         // Detener la animación del GIFImageView cuando la actividad se detenga
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop. A pause made by onStop
+        // itself is not the user's, so it is not saved as one.
+        outState.putBoolean(KEY_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
     public void onBackPressed() {
         // The back key no longer closes the screen. It opens the exit dialog and pauses instead.
         new DialogCerrarRutina(P9.this);
+        pauseCountdown();
+    }
+
+    /** Starts a timer that runs for timeRemaining, replacing any earlier one. */
+    private void startCountdown() {
+        // Stopping the previous timer keeps two timers from ticking and writing timeRemaining at
+        // the same time.
+        stopTimer();
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Ignorar un tick tardío si está en pausa o ha sido cancelado
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            public void onFinish() {
+                // A late end must not leave a screen that is paused or already being left.
+                if (!isPaused && !isCanceled) {
+                    finishExercise();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /** Stops the GIF and the timer at once; resumeCountdown goes on from timeRemaining. */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
-        isPaused = true;
+        isPaused = true; // Establecer el estado de pausa
+        stopTimer();
+    }
+
+    /** Stops the timer because the user is leaving the screen. */
+    private void cancelCountdown() {
+        isPaused = true; // Establecer el estado de pausa
+        isCanceled = true; // Establecer el estado de cancelado
+        stopTimer();
+    }
+
+    /** Speaks the continue phrase when voz is on, then restarts the GIF and the countdown. */
+    private void resumeCountdown() {
+        if (sharedPref.getBoolean("voz", true)) {
+            String continuar = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(continuar);
+        }
+        gifImageView.startAnimation();
+        // Both flags are cleared before the new timer starts, otherwise its ticks would be ignored.
+        isPaused = false; // Resetear el estado de pausa
+        isCanceled = false; // Resetear el estado de cancelado
+        startCountdown();
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Dividing by duration * 10 makes progress run from 100 down to 0. With duration 40 the
+        // divisor is 400, so 40000 ms gives 100 and a resume at 20000 ms starts the bar at 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /** Runs when the countdown reaches zero: whistle, exercise name, then M9. */
+    private void finishExercise() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String ejercicioNombre = ejercicioName;
+            ttsManager.initQueue(ejercicioNombre);
+        }
+        progressBar.setProgress(0);
+
+        Intent intent = new Intent(P9.this, M9.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and the activities below it in the task that share
+        // its affinity, unlike the arrow buttons, which call only finish.
+        finishAffinity();
     }
 
     // Bottom Banner setup
@@ -519,9 +533,8 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Marks the exercise cancelled so that any timer still alive stops at its next
-                    // tick.
-                    isCanceled = true;
+                    // Marks the exercise cancelled and stops any timer still alive.
+                    cancelCountdown();
                     // Realizar la acción cuando se presiona el botón "Salir"
                     finish();
                     // finish only asks for the activity to close, so the start of
@@ -535,8 +548,9 @@
             buttonContinuar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cerrar el diálogo
+                    // Cerrar el diálogo y reanudar el ejercicio, igual que el botón de continuar
                     dialog.dismiss();
+                    resumeCountdown();
                 }
             });
 
